The coupon card spells out the same display steps more than once: the currency sign is put in front of each amount separately, and the status stamp is made visible separately for each status that shows it. State each rule once, so that a later change to either cannot miss a copy. What the card displays must stay the same.

The two setData methods carry small repeated recipes. In the CouponModel version, tv_reduce_price and tv_limit each receive the literal "\u00a5" glued to an amount. In the status version, the "3" and "4" branches both make rl_coupon_status visible and then set an image on iv_status, differing only in the mipmap. Nothing is broken, but a new sign format or an extra step when the stamp appears has to be made twice, and forgetting one leaves the card inconsistent.

I want one private method per rule: showAmount takes the target TextView and the amount, and showStatusStamp takes the image resource. A constant for the sign alone would still leave the joining repeated. For the status I keep the startsWith chain instead of switching on the first character, because an empty string matches no prefix today and passes through quietly, whereas charAt(0) would throw on it. Hiding the stamp happens in a single branch, so it stays where it is.

The parameter type of showAmount needs some care. The getters are probably strings, but these lines only prove that their results can be concatenated. Declaring the parameter as Object accepts a string or a boxed number and gives the same text as direct concatenation, including "¥null" for a null amount, which is what the present expression produces as well. Both methods stay private, so the signatures callers use do not move.

With a face amount of "20", tv_reduce_price reads "¥20" under the present lines and reads "¥20" through showAmount. With status "3", the stamp becomes visible with coupon_status1 both before and after; "4" does the same with coupon_status2. A test should pin those texts and images, check that "2" hides the stamp, and check that an unmatched value such as "1" leaves both the visibility and the image alone.

@@ -75,8 +75,8 @@
     }
 
     public void setData(CouponModel couponModel) {
-        tv_reduce_price.setText("\u00a5" + couponModel.getFaceAmount());
-        tv_limit.setText("\u00a5" + couponModel.getArriveAmount());
+        showAmount(tv_reduce_price, couponModel.getFaceAmount());
+        showAmount(tv_limit, couponModel.getArriveAmount());
         // Only the exact string "Y" means members only; null or any other value shows the text for
         // members and non-members.
         if ("Y".equals(couponModel.getIsMemberUse())) {
@@ -104,12 +104,21 @@
         if (status.startsWith("2")){
             rl_coupon_status.setVisibility(GONE);
         }else if (status.startsWith("3")){
-            rl_coupon_status.setVisibility(VISIBLE);
-            iv_status.setImageResource(R.mipmap.coupon_status1);
+            showStatusStamp(R.mipmap.coupon_status1);
         }else if (status.startsWith("4")){
-            rl_coupon_status.setVisibility(VISIBLE);
-            iv_status.setImageResource(R.mipmap.coupon_status2);
+            showStatusStamp(R.mipmap.coupon_status2);
         }
     }
 
+    // Writes the amount into the given view with the currency sign in front.
+    private void showAmount(TextView textView, Object amount) {
+        textView.setText("\u00a5" + amount);
+    }
+
+    // Makes the status stamp visible with the given image.
+    private void showStatusStamp(int imageResId) {
+        rl_coupon_status.setVisibility(VISIBLE);
+        iv_status.setImageResource(imageResId);
+    }
+
 }
